The camera screen tests mostly check each flow once, in one direction. Nothing shows that the back-press exit really depends on the two-second window; a press after the window should ask again. Refusing RECORD_AUDIO for the video tab is never tried. A second photo or a second recording in the same session is never taken. Returning from video to the photo tab is never checked against the album's mode. Flash is never checked to work again after the camera reopens. These repeat and reverse paths are where state leaks between uses, so they should be pinned down.

Each test here drives one path through the screen and stops. The back-press test presses twice in a row and expects exit status 0. Its name says "within two seconds", but nothing checks the other side of that window. A screen that exits on any second press, however late, passes the test unchanged. The missing case is a press, then more than two seconds of looper time, then a press that must show the toast again and leave the activity running. After that, one more immediate press should exit, which proves the window restarted instead of the check being switched off.

The structure of that new test needs care. The existing test wraps everything in one try whose catch accepts any SecurityException carrying "exit 0". If I copied that shape, an early exit on the second, late press would be caught as the expected outcome and the test would pass for the wrong reason. So only the final press goes inside an inner try with the catch. The earlier presses sit in the outer try, where a SecurityException propagates and fails the test. The outer finally still restores the previous SecurityManager.

Two tests now need the same exit trap. That is an anonymous SecurityManager whose checkExit throws and whose checkPermission allows everything. I move it into a private helper that installs it and returns the manager it replaced, and both tests restore that manager in finally. The first test keeps its behaviour and messages exactly. Only the construction of the manager moves. Its comment moves with it, as the javadoc of the helper.

The late press shows the same toast text as the first one, so asserting "再按一次退出应用" again proves nothing unless the old toast is cleared. I call ShadowToast.reset() between the presses, which needs an import of ShadowToast from the Robolectric shadows package the file already uses. I also need the screen's clock to move. The test idles the main looper for 2500 ms, the same way the video test advances its timer. That moves the Robolectric clock, and the screen probably reads it through System.currentTimeMillis or SystemClock. Take the first press at clock time t. Today's test only ever issues the second press at t, which exits. The new test issues one at t plus 2500 ms, which must toast and keep isFinishing false, and then another at the same moment, which must exit.

For the video tab, the existing test cancels the popup and then grants. The refusal branch of the system request is only covered for the reversal button, where it keeps the back camera and shows VTBStringUtils.getPersmissionsPrompt as a toast. The new test refuses RECORD_AUDIO through answerPermissions(main, false). It expects the photo tab still selected, the video tab not selected, Mode.PICTURE, and the same prompt toast. It then asks again and grants, which must switch to Mode.VIDEO. That shows a refusal does not leave the tab stuck. I deliberately do not assert the timer's visibility after the refusal. The only visibility the file shows for the timer on the photo tab is after a round trip through video, so the state before any switch would be a guess.

The photo test proves that one good shot produces one file and a MediaStore row. It does not prove that a further shot adds a file rather than overwriting the first. The name is seventeen digits, which suggests it comes from the clock down to milliseconds. Under Robolectric the clock only advances when the looper is idled, so two quick shots would probably get the same name. I idle 10 ms before the next shot so a clock-based name differs. Then I require two files in the folder, both matching the seventeen-digit pattern. Two files in one directory necessarily have different names, so the count alone shows that nothing was replaced.

To wait for the second row I cannot reuse inserted, which only says whether any row exists for a table. I rewrite it as a count of matching insert statements, with the same prefix match on the table URI. inserted becomes a check that the count is above zero, so its existing callers get exactly what they get today. The new checks capture the count before the action and wait for one more. That way they don't depend on whether the earlier failed shot left a row, a question the existing test never settles.

Recording gets the same treatment. After the first recording stops, the existing test shows the timer back at 00:00 and still at 00:00 two seconds later. A timer that was merely frozen, or one that resumed from its old count, is not ruled out for the next recording. The new part of that test does four things. It records again and idles 1500 ms, expecting "00:01", not "00:03" or "00:00". It feeds a second file through CameraFeed.recording and stops, expecting "00:00". It waits for the video insert count to grow by one, and it checks that the second file exists. The count of whole seconds follows the existing test's own reasoning, where 2500 ms reads 00:02.

In the button test, switching to the video tab gives the album mode 1. The reverse is never checked. If the screen only ever set the mode on entering video, going back would still send 1. I tap the photo tab, tap the thumbnail and expect mode 0 again. This test granted both permissions up front, so the tab switch needs no popup.

The flash test shows that taps do nothing while the camera is closed, but not that they work again once it reopens. Its name says "only while open", and that has two halves. After the paused tap, flash is still OFF. So I resume the controller, wait for isOpened, tap, and expect Flash.AUTO with the light_auto icon. This reuses iconOf and the same resume-and-wait pattern the first test already uses.

Some edge cases go with this. The lambdas passed to waitFor capture the before-counts as effectively final long locals, so they compile as the existing lambdas do. The second recording goes to a different file name in VIDEO_PATHS, so its existence check cannot be satisfied by the first recording. ShadowToast.reset only clears the record of shown toasts and does not touch the screen.

I considered giving each of these a separate new test that builds its state from scratch. The photo and video cases need a prepared folder, an open camera and, for video, a mode switch that may reopen the camera. Extending the existing tests reuses that setup and keeps the "first use, then repeat" order explicit. The back and refusal cases stand alone because they need different permission and exit setups.

Nothing here loosens a check. Every existing assertion stays, inserted keeps its meaning, and the first back test keeps its exact messages and its restore in finally. The header comment still describes the file truthfully, since the new checks also poll with waitFor or idle the looper for set times.

@@ -54,6 +54,7 @@
 import org.robolectric.shadows.ShadowCamera;
 import org.robolectric.shadows.ShadowContentResolver;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.util.concurrent.TimeUnit;
@@ -107,11 +108,15 @@
         return shadowOf(((ImageView) view(id)).getDrawable()).getCreatedFromResId();
     }
 
+    private static long insertCount(android.net.Uri table) {
+        ShadowContentResolver resolver = shadowOf(org.robolectric.RuntimeEnvironment.getApplication().getContentResolver());
+        // The shadow resolver records each insert; matching the table URI as a prefix counts every
+        // row added to that table, such as each new photo under Images.Media.EXTERNAL_CONTENT_URI.
+        return resolver.getInsertStatements().stream().filter(s -> s.getUri().toString().startsWith(table.toString())).count();
+    }
+
     private static boolean inserted(android.net.Uri table) {
-        ShadowContentResolver resolver = shadowOf(org.robolectric.RuntimeEnvironment.getApplication().getContentResolver());
-        // The shadow resolver records each insert; matching the table URI as a prefix catches any
-        // row added to that table, such as a new photo under Images.Media.EXTERNAL_CONTENT_URI.
-        return resolver.getInsertStatements().stream().anyMatch(s -> s.getUri().toString().startsWith(table.toString()));
+        return insertCount(table) > 0;
     }
 
     @Test
@@ -198,6 +203,12 @@
         waitFor(() -> !camera.isOpened());
         tap(view(R.id.light));
         assertEquals(Flash.OFF, camera.getFlash());
+        // Once the camera is open again taps advance again, from OFF to AUTO.
+        controller.resume();
+        waitFor(camera::isOpened);
+        tap(view(R.id.light));
+        assertEquals(Flash.AUTO, camera.getFlash());
+        assertEquals(R.mipmap.light_auto, iconOf(R.id.light));
     }
 
     @Test
@@ -257,6 +268,26 @@
     }
 
     @Test
+    public void refusingRecordAudioKeepsThePhotoTab() {
+        start();
+        ViewGroup indicator = (ViewGroup) view(R.id.indicator);
+        // Refusing the system request behaves as it does for the switch: the photo tab stays
+        // selected, the mode stays PICTURE and the permission prompt shows as a toast.
+        tap(indicator.getChildAt(1));
+        answerPermissions(main, false);
+        assertTrue(indicator.getChildAt(0).isSelected());
+        assertFalse(indicator.getChildAt(1).isSelected());
+        assertEquals(Mode.PICTURE, camera.getMode());
+        assertEquals(VTBStringUtils.getPersmissionsPrompt(main), Screens.latestToast());
+
+        // A refusal does not leave the tab stuck: asking again and granting switches to video.
+        tap(indicator.getChildAt(1));
+        answerPermissions(main, true);
+        assertTrue(indicator.getChildAt(1).isSelected());
+        assertEquals(Mode.VIDEO, camera.getMode());
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void photoIsSavedShownAndAddedToTheGallery() throws Exception {
         startWithCamera();
@@ -287,6 +318,18 @@
         // The saved name is exactly 17 digits followed by .jpg.
         assertTrue(photos[0].getName().matches("\\d{17}\\.jpg"));
         waitFor(() -> ((ImageView) view(R.id.pic)).getDrawable() != null);
+
+        // A further shot gets its own file and its own MediaStore row instead of replacing the
+        // first one; 10 ms of looper time moves the clock so a name taken from it differs.
+        ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
+        long rows = insertCount(MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        tap(view(R.id.take));
+        CameraFeed.picture(camera, Screens.jpeg());
+        waitFor(() -> insertCount(MediaStore.Images.Media.EXTERNAL_CONTENT_URI) == rows + 1);
+        File[] both = new File(MainActivity.PHOTO_PATHS).listFiles();
+        assertEquals(2, both.length);
+        assertTrue(both[0].getName().matches("\\d{17}\\.jpg"));
+        assertTrue(both[1].getName().matches("\\d{17}\\.jpg"));
     }
 
     @Test
@@ -333,24 +376,25 @@
         // Two more seconds leave the timer at 00:00, proving it stopped with the recording.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         assertEquals("00:00", ((TextView) view(R.id.time)).getText().toString());
+
+        // A second recording counts from zero again, so 1.5 s reads 00:01, and it is added to
+        // MediaStore as a row of its own.
+        long rows = insertCount(MediaStore.Video.Media.EXTERNAL_CONTENT_URI);
+        tap(view(R.id.take));
+        ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
+        assertEquals("00:01", ((TextView) view(R.id.time)).getText().toString());
+        File second = new File(MainActivity.VIDEO_PATHS, "recorded2.mp4");
+        CameraFeed.recording(camera, second);
+        tap(view(R.id.take));
+        assertEquals("00:00", ((TextView) view(R.id.time)).getText().toString());
+        waitFor(() -> insertCount(MediaStore.Video.Media.EXTERNAL_CONTENT_URI) == rows + 1);
+        assertTrue(second.exists());
     }
 
     @Test
     public void backTwiceWithinTwoSecondsExits() {
         start();
-        SecurityManager before = System.getSecurityManager();
-        // The SecurityManager turns System.exit into an exception carrying the status, so the test
-        // JVM keeps running; allowing every other permission keeps the rest of the test working.
-        System.setSecurityManager(new SecurityManager() {
-            @Override
-            public void checkExit(int status) {
-                throw new SecurityException("exit " + status);
-            }
-
-            @Override
-            public void checkPermission(java.security.Permission permission) {
-            }
-        });
+        SecurityManager before = trapExit();
         try {
             // The first back press shows a toast and does not finish the activity.
             main.onBackPressed();
@@ -368,6 +412,54 @@
     }
 
     @Test
+    public void backAfterMoreThanTwoSecondsAsksAgain() {
+        start();
+        SecurityManager before = trapExit();
+        try {
+            // These presses sit outside the inner catch, so an early exit fails the test.
+            main.onBackPressed();
+            assertEquals("再按一次退出应用", Screens.latestToast());
+            // 2.5 s of looper time moves the clock past the two-second window, so the next press
+            // counts as a first press again: the toast comes back and the activity stays.
+            ShadowLooper.idleMainLooper(2500, TimeUnit.MILLISECONDS);
+            ShadowToast.reset();
+            main.onBackPressed();
+            assertEquals("再按一次退出应用", Screens.latestToast());
+            assertFalse(main.isFinishing());
+            try {
+                // A press right after that one falls inside the new window and exits.
+                main.onBackPressed();
+                org.junit.Assert.fail("the app did not exit");
+            } catch (SecurityException expected) {
+                assertEquals("exit 0", expected.getMessage());
+            }
+        } finally {
+            // The previous manager is put back even when an assertion fails.
+            System.setSecurityManager(before);
+        }
+    }
+
+    /**
+     * Installs a SecurityManager that turns System.exit into an exception carrying the status, so
+     * the test JVM keeps running; allowing every other permission keeps the rest of the test
+     * working. The caller puts the returned previous manager back.
+     */
+    private static SecurityManager trapExit() {
+        SecurityManager before = System.getSecurityManager();
+        System.setSecurityManager(new SecurityManager() {
+            @Override
+            public void checkExit(int status) {
+                throw new SecurityException("exit " + status);
+            }
+
+            @Override
+            public void checkPermission(java.security.Permission permission) {
+            }
+        });
+        return before;
+    }
+
+    @Test
     public void buttonsOpenTheirScreens() throws InterruptedException {
         startWithCamera();
         tap(view(R.id.wode));
@@ -384,5 +476,9 @@
         tap(((ViewGroup) view(R.id.indicator)).getChildAt(1));
         tap(view(R.id.pic));
         assertEquals(1, shadowOf(main).getNextStartedActivity().getIntExtra("mode", -1));
+        // Going back to the photo tab gives the album mode 0 again.
+        tap(((ViewGroup) view(R.id.indicator)).getChildAt(0));
+        tap(view(R.id.pic));
+        assertEquals(0, shadowOf(main).getNextStartedActivity().getIntExtra("mode", -1));
     }
 }
